Product prices are shown by concatenating the raw double after a currency sign, so a price of 12 appears as "12.0", 9.9 as "9.9", and a very large value would switch to exponent notation. Lists of products therefore show inconsistent, unfinished-looking prices. The product data should offer display-ready text for the current and original price, always with two decimal places and sensible rounding. It should also say whether the product is actually discounted and by how much. The stored fields and the JSON read and written must stay exactly as they are.

The class holds prices in two public double fields, product_orig_price and product_curr_price, and hands them out unchanged through getProduct_orig_price, getProduct_curr_price and getPrice. Nothing in the class turns a price into text. Several screens build the label themselves by writing the currency sign followed by the double. That string concatenation goes through Double.toString, so the label depends on how Java prints a double, not on how money is normally written.

The effect is easy to trace with values. A current price of 12 read from JSON becomes 12.0 and prints as "12.0". A price of 9.9 prints as "9.9", with one decimal where a shop shows two. A price of 10000000 prints as "1.0E7", because Double.toString switches to exponent form from 10^7 upward. A price that someone derived by arithmetic, such as 0.1 plus 0.2, prints as "0.30000000000000004". The field comment already warns that doubles hold such values only approximately. But the class gives callers no way to show them rounded.

What I want is a small, price-specific feature on the bean itself. It should give the current price and the original price as text with exactly two decimals. It should also answer whether the original price is really above the current one, and give the difference as text as well. The product knows its own prices, and every screen that shows a product needs the same formatting. So this belongs here, not repeated at each call site.

For the formatting I use BigDecimal.valueOf(price) with setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". new BigDecimal(2.675) would expose the binary value 2.67499999… and round down to "2.67", which a person comparing with the price list would call wrong. toPlainString keeps large values out of exponent notation, so 10000000 gives "10000000.00". 12 gives "12.00" and 9.9 gives "9.90". An approach with String.format("%.2f") also suggests itself, but it depends on the default locale. On a device set to a language that uses a decimal comma it would print "12,00", while every other price string in the app uses a dot. BigDecimal has no locale at all.

The difference between the two prices is worth doing carefully as well. Subtracting the doubles first and rounding afterwards mostly works, because the error sits far below the second decimal. Near a half-cent it does not. With an original price of 1.015 and a current price of 1.0, the double difference is 0.014999999999999902, which rounds to "0.01". The decimal difference is exactly 0.015, which rounds half up to "0.02". So the saving is computed by subtracting two BigDecimal.valueOf values and then rounding. That matches what formatting each price on its own would suggest.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, since Double.toString gives "NaN" or "Infinity" for them. Gson does not produce such values from ordinary JSON, but a setter can store anything. So a small private check for a finite price guards both paths. The formatter returns String.valueOf(price) for a non-finite value, the same text the screens show today, so nothing changes for those values. The discount check is false unless both prices are finite. I write this check by hand instead of calling Double.isFinite, because that method is missing on older Android API levels.

The discount check compares product_orig_price > product_curr_price strictly. Equal prices are not a discount. A missing original price, which defaults to 0, is never above a real current price, so such a product counts as not discounted. When there is no discount the saving text is the zero amount, "0.00", never a negative figure. The original price text for a missing original price is "0.00" as well. Deciding whether to show that label at all stays with the screen, which today already tests product_orig_price > 0.0d. The new methods leave that choice to the screen.

The number of decimals is kept in a private static final constant of 2. Gson skips static fields, so neither getJsonString nor the parsing methods see it. All the new members are methods or static, and Gson reads and writes fields only. The JSON shape, the field names, their defaults and the existing getters all stay the same. Every caller that reads product_curr_price or calls getProduct_orig_price keeps getting the same double. The screens can move to the new text one at a time.

Some comments need to follow. The class header gains a sentence about the display text. The field comment on the prices now says the text methods round, while the fields themselves stay exact doubles. The comment on getPrice points callers who want a label to the current-price text instead. The new imports are java.math.BigDecimal and java.math.RoundingMode, placed in order between the reflect import and java.util.ArrayList.

A test should pin down several cases. 12 formats as "12.00" and 9.9 as "9.90". 2.675 formats as "2.68". 10000000 formats as "10000000.00", not exponent form. NaN formats as "NaN" without throwing. A bean with original 1.015 and current 1.0 reports a discount and a saving of "0.02". A bean with equal prices, or with the original price missing, reports no discount and "0.00". Finally, getJsonString on a bean yields the same keys as before, with no extra entry for the scale.

@@ -3,6 +3,8 @@
  * getters and setters are a second way to reach the same fields. Strings default to empty and
  * numbers to 0, and those defaults remain for keys missing from the JSON. getBean reads one
  * object, getBeansFromJSONArrayString reads an array, and getJsonString writes the instance back.
+ * For display, the price text methods give both prices with two decimal places, and hasDiscount
+ * and getSavingText describe how far the current price lies below the original one.
  */
 package com.prilara.android.bean;
 
@@ -10,16 +12,22 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ProductBean {
+	/** Decimal places in every price text; static, so Gson neither reads nor writes it. */
+	private static final int PRICE_SCALE = 2;
+	
 	public String product_id = "";
 	public String product_img_url = "";
 	public String product_tiny_img_url = "";
 	public String product_name = "";
 	/**
 	 * Prices are doubles, so a value such as 0.1 is held approximately, and any total built from
-	 * these fields carries that rounding.
+	 * these fields carries that rounding. The price text methods round to two decimal places for
+	 * display and leave the fields themselves untouched.
 	 */
 	public double product_orig_price = 0;
 	public double product_curr_price = 0;
@@ -83,10 +91,63 @@
 	}
 	/**
 	 * Returns product_curr_price, the same value as getProduct_curr_price, never the original
-	 * price.
+	 * price. For a label, use getCurrPriceText instead of printing this double.
 	 */
 	public double getPrice() {
 		return product_curr_price;
+	}
+	
+	/**
+	 * Returns the current price as display text with two decimal places, e.g. "12.00".
+	 */
+	public String getCurrPriceText() {
+		return formatPrice(product_curr_price);
+	}
+	
+	/**
+	 * Returns the original price as display text with two decimal places. A missing original
+	 * price gives "0.00"; whether to show it at all is left to the caller.
+	 */
+	public String getOrigPriceText() {
+		return formatPrice(product_orig_price);
+	}
+	
+	/**
+	 * Tells whether both prices are finite and the original price is strictly above the current
+	 * one. A missing original price (0) is never a discount.
+	 */
+	public boolean hasDiscount() {
+		return isFinitePrice(product_orig_price) && isFinitePrice(product_curr_price)
+				&& product_orig_price > product_curr_price;
+	}
+	
+	/**
+	 * Returns how much the current price lies below the original one, with two decimal places.
+	 * The difference is taken in decimal before rounding; without a discount this is "0.00".
+	 */
+	public String getSavingText() {
+		if (!hasDiscount()) {
+			return formatPrice(0);
+		}
+		BigDecimal saving = BigDecimal.valueOf(product_orig_price).subtract(BigDecimal.valueOf(product_curr_price));
+		return saving.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	/**
+	 * Formats a price as display text with exactly two decimal places, rounding half up. The
+	 * double is read through its shortest decimal form, so 2.675 gives "2.68" and 12 gives
+	 * "12.00", and large values never turn into exponent notation. NaN and infinite values have
+	 * no decimal form and come back as Java prints them.
+	 */
+	public static String formatPrice(double price) {
+		if (!isFinitePrice(price)) {
+			return String.valueOf(price);
+		}
+		return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+	
+	private static boolean isFinitePrice(double price) {
+		return !Double.isNaN(price) && !Double.isInfinite(price);
 	}
 	
 	public static ProductBean getBean(String json) {
